The order detail screen loses its state whenever the activity is recreated, for example on rotation. After the user saves an invoice, the screen rebuilds the order from the launch extras. The invoice disappears, the "invoice" toggle comes back, and the result for the list row is silently dropped. The panel's open or closed state is lost too. A restored invoice form is replaced with a fresh one, so typed input is lost. The screen should survive recreation with its order, result, panel state and form intact. The toggle should also respond correctly when tapped while the panel is still closing.

Right now `initData` reads the order and the list position from the intent every time the activity starts. An invoice that `onInvoiceChanged` reports is written only to the in-memory `order` field. `setResult` is then called with an intent carrying that invoice and the position. None of this is written to a `Bundle`. When the system destroys and recreates the activity, the new instance reads the original serialized order from the intent again, and its `getInvoice()` is still whatever it was at launch. The result code the old instance set is gone as well, because an activity's pending result lives on the instance and is not carried across recreation.

Take an order that had no invoice at launch. The user opens the panel, submits an invoice, and `onInvoiceChanged` hides `mTvInvoice` and sets `RESULT_OK` with the invoice and, say, position 3. Then the device rotates. In the new instance `order.getInvoice()` is null, so `initData` makes `mTvInvoice` visible again. When the user backs out, the list gets no `RESULT_OK`, so row 3 never shows the invoice. The user has to reopen the order to see it, and it only appears if the list reloads from the server.

The fragment side is also wrong. `FragmentManager` re-adds the `InvoiceFragment` that sat in `R.id.fl_invoice` during `super.onCreate`, but the `invoiceFragment` field starts out null in the new instance. For an order that already has an invoice, `initData` sees a null field, builds a second fragment and `replace`s the restored one. For an order without an invoice, the first tap on the toggle does the same inside `showInvoice`. In both cases whatever the user had typed into the form is thrown away. The header comment's promise that each instance creates the fragment at most once is kept, but the restored fragment is replaced anyway.

The panel's open state is tied to `mFlInvoice.getVisibility()`, and it has a quirk of its own. `hideInvoice` sets `GONE` only in `onAnimationEnd`, so for the 300 ms of the roll-up the panel still reports `VISIBLE`. A tap in that window calls `hideInvoice` again and restarts the closing animation instead of reopening the panel. Because visibility doubles as the toggle state, I also cannot save "open" correctly in the middle of an animation: a panel that is closing reads as open.

I will fix all of this by keeping the screen's state explicitly. A boolean holds whether the panel is logically open. `showInvoice` sets it to true right away, and `hideInvoice` sets it to false right away, before the animation runs. `onclickView` reads that flag instead of the view's visibility, so a tap during a roll-up reopens the panel. In `onAnimationEnd` the panel becomes `GONE` only if the flag is still false. That covers a reopen that happened while the hide animation was running, whether or not the replaced animation still fires its listener. The toggle comment in `onclickView` and the one in `hideInvoice` describe visibility as the toggle state, so both need rewording.

A second boolean records that an invoice change has been reported. `onInvoiceChanged` sets it and then calls a small helper that builds the result intent exactly as today: key `"invoice"` with `order.getInvoice()`, key `"position"` with `position`, and `RESULT_OK`. `initData` calls the same helper after recreation when the flag is set, so the list still receives the result.

For saving, I override `onSaveInstanceState`. After calling super, it stores the current `order`, the open flag and the changed flag. `RenewChargeOrder` already travels as a `Serializable` extra, so `putSerializable` works without a new format. The `"order"`, `"invoice"` and `"position"` extras the list uses stay exactly as they are. The state keys are private constants, used only inside this bundle. I declare the override `public`, which is valid whether `BaseActivity` leaves it at the platform's protected level or already widened it.

`initData` takes no arguments, but `initView` receives `savedInstanceState` and runs first, since it is where `setContentView` and `ButterKnife.bind` happen and `initData` already depends on the bound views. So `initView` keeps the bundle in a field, and `initData` reads it. When a saved bundle is present, its order replaces the intent's copy, but only if it is non-null. The position still comes from the intent, which survives recreation unchanged.

For the fragment, I look up `findFragmentById(R.id.fl_invoice)` before the existing null checks. If the result is an `InvoiceFragment`, I adopt it into `invoiceFragment`. The existing `if (invoiceFragment == null)` guards in `initData` and `showInvoice` then skip creation, and the restored form with its typed text stays. I hold the lookup result as an `Object` and test it with `instanceof`. That avoids importing a support-library `Fragment` class whose package I would otherwise have to assume. I also considered factoring creation into one shared helper, but adopting the restored fragment up front is enough: both creation sites are already guarded by the field, so no more restructuring is needed. The header comment gets a sentence about reusing a restored fragment.

The open flag has to be initialised in every branch so it agrees with what is on screen. With an invoice, the panel is forced visible and the flag is true. This matches today's behaviour, and `mTvInvoice` is hidden, so the user cannot toggle anyway. Without an invoice on a fresh start, the flag is derived from the layout's own visibility (`!= GONE`). That keeps today's first-tap behaviour exactly: if the layout starts the panel `GONE`, the first tap opens it. Without an invoice after recreation, the saved flag decides, and the panel is set `VISIBLE` or `GONE` to match, with no animation.

Back to the earlier example after the change. The invoice was submitted for position 3, and then the device rotates. The saved order carries the invoice, so `initData` takes the invoice branch and hides `mTvInvoice`. The restored fragment is adopted rather than replaced, and because the changed flag is true, `RESULT_OK` with the invoice and position 3 is set again. Backing out updates row 3. Now a second case: no invoice, panel open, half a form typed, rotate. The saved flag is true, so the panel is shown open with the same fragment instance, and the typed text is preserved by the fragment's own state. A tap during a closing animation now reopens the panel instead of restarting the close.

Edge cases. If an orientation change happens mid-animation, the flag is already at its target value, so the saved state is the state the user asked for. If the saved bundle somehow has no order, the intent's order stays, which is exactly what happens today. `isOpenInvoice == 0` still blocks the toggle before the flag is consulted, with the same toast. On a fresh start the saved bundle is null, and the only new work is a fragment lookup that finds nothing, so first-launch behaviour is unchanged. That includes the existing expectations that `mTvInvoice` is `GONE` for an invoiced order and that `invoiceFragment` is populated.

A test should recreate the activity after `onInvoiceChanged` and check three things: `order.getInvoice()` is the reported invoice, `mTvInvoice` is `GONE`, and the result code is `RESULT_OK` with the same position extra. It should also check that `invoiceFragment` is the same instance the fragment manager holds. Another case should open the panel on an order without an invoice, recreate the activity, and assert that `mFlInvoice` is `VISIBLE`. A third should call `hideInvoice` and then tap the toggle before the animation ends, and assert that the panel ends up visible.

@@ -4,7 +4,8 @@
  * fragment reports a changed invoice, the activity stores it on its copy of the order. It also
  * sets a result with the invoice and that position, which the list uses to update the matching
  * row. Each activity instance creates the fragment at most once: at load if the order already has
- * an invoice, otherwise on the first show.
+ * an invoice, otherwise on the first show. After recreation the fragment the fragment manager
+ * restored is reused, and the saved order, panel state and pending result are brought back.
  */
 package com.zalvodex.acuramanager.page.renew;
 
@@ -48,13 +49,40 @@
     public int position;
     public InvoiceFragment invoiceFragment;
 
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
+    private static final String STATE_INVOICE_CHANGED = "state_invoice_changed";
+
+    // Kept by initView so initData can restore what onSaveInstanceState stored.
+    private Bundle savedState;
+    // The logical toggle state; it changes as soon as an animation starts.
+    private boolean invoicePanelOpen;
+    // Set once onInvoiceChanged has reported an invoice, so the result can be set again.
+    private boolean invoiceChanged;
+
     @Override
     public void initData() {
         // The position defaults to 0 and is only echoed back in the result.
         position = getIntent().getIntExtra("position", 0);
         order = (RenewChargeOrder) getIntent().getSerializableExtra("order");
+        if (savedState != null) {
+            // After recreation the saved copy wins: it carries any invoice reported since launch,
+            // which the intent extra does not.
+            RenewChargeOrder savedOrder = (RenewChargeOrder) savedState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+            invoiceChanged = savedState.getBoolean(STATE_INVOICE_CHANGED, false);
+        }
+        // The fragment manager re-adds the fragment that was in the panel before recreation. It is
+        // adopted instead of replaced, so the form keeps what the user entered.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_invoice);
+        if (restored instanceof InvoiceFragment) {
+            invoiceFragment = (InvoiceFragment) restored;
+        }
         // With an existing invoice, the toggle text is hidden and the panel is shown open.
-        // Otherwise only the toggle text is shown and the panel keeps its layout visibility.
+        // Otherwise only the toggle text is shown and the panel keeps its layout visibility, or
+        // the saved open state after recreation.
         if (order.getInvoice() != null) {
             mTvInvoice.setVisibility(View.GONE);
             if (invoiceFragment == null) {
@@ -62,8 +90,18 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_invoice, invoiceFragment).commit();
             }
             mFlInvoice.setVisibility(View.VISIBLE);
+            invoicePanelOpen = true;
         } else {
             mTvInvoice.setVisibility(View.VISIBLE);
+            if (savedState != null) {
+                invoicePanelOpen = savedState.getBoolean(STATE_PANEL_OPEN, false);
+                mFlInvoice.setVisibility(invoicePanelOpen ? View.VISIBLE : View.GONE);
+            } else {
+                invoicePanelOpen = mFlInvoice.getVisibility() != View.GONE;
+            }
+        }
+        if (invoiceChanged) {
+            publishInvoiceResult();
         }
         mTvCreateDate.setText(String.format(getString(R.string.header_title1), order.getAddTime()));
         mTvServiceName.setText(order.getServicePackageName());
@@ -74,6 +112,7 @@
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_detail);
         unbinder = ButterKnife.bind(this);
+        savedState = savedInstanceState;
     }
 
     @OnClick({R.id.tv_invoice})
@@ -84,9 +123,9 @@
             ToastUtils.showToast(mActivity, getString(R.string.order_paid_time_out_tip_msg));
             return;
         }
-        // The panel's visibility is the toggle state: GONE opens it, and any other value closes
-        // it.
-        if (mFlInvoice.getVisibility() == View.GONE) {
+        // The open flag is the toggle state. It flips as soon as an animation starts, so a tap
+        // while the panel is still rolling up reopens it instead of hiding it again.
+        if (!invoicePanelOpen) {
             showInvoice();
         } else {
             hideInvoice();
@@ -103,13 +142,15 @@
         // so the panel draws while it runs.
         ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(300);
+        invoicePanelOpen = true;
         mFlInvoice.startAnimation(anim);
         mFlInvoice.setVisibility(View.VISIBLE);
     }
 
     public final void hideInvoice() {
-        // This is the reverse animation. Visibility turns GONE only in onAnimationEnd, so for
-        // those 300 ms the panel still reports VISIBLE to onclickView.
+        // This is the reverse animation. The open flag drops at once, while visibility turns GONE
+        // only in onAnimationEnd, and only if the panel was not reopened in the meantime.
+        invoicePanelOpen = false;
         ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f);
         anim.setDuration(300);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -120,7 +161,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mFlInvoice.setVisibility(View.GONE);
+                if (!invoicePanelOpen) {
+                    mFlInvoice.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -137,12 +180,26 @@
 
         mTvInvoice.setVisibility(View.GONE);
 
+        invoiceChanged = true;
+        publishInvoiceResult();
+    }
+
+    private void publishInvoiceResult() {
         Intent intent = new Intent();
         intent.putExtra("invoice", order.getInvoice());
         intent.putExtra("position", position);
         // setResult does not finish the activity. The result is delivered when the activity later
-        // closes, and each later invoice change replaces it.
+        // closes, and each later invoice change replaces it. It is set again after recreation,
+        // because a pending result does not survive it.
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_PANEL_OPEN, invoicePanelOpen);
+        outState.putBoolean(STATE_INVOICE_CHANGED, invoiceChanged);
     }
 
     @Override
